Whenever the result list is refreshed, the chart adapter throws away every row and rebinds them all, even when only one day's digits have arrived or a single new day was appended. This makes the list flicker, loses item animations and can jump the scroll position. A refresh should touch only the rows that really changed: new dates inserted, missing dates removed, and a date whose digits changed updated in place without redrawing its date text. The adapter should work from its own copy of the list, so later changes to the caller's list no longer leak into the rows.

Today `set_list` assigns the incoming list to `userList` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed": every visible row is rebound, no insert or change animation runs, and stable positions are lost. For a chart where a refresh usually adds one date at the end or fills in the digits of today's date, almost all of that work is wasted and the visible flicker is the only sign of it.

The constructor and `set_list` also keep the caller's list by reference. That makes any comparison between the old and new contents impossible: if a caller mutates its list in place and hands the same object back to `set_list`, the "old" and "new" lists are the same object and nothing can be detected. So the first thing the refresh needs is a private snapshot. I take a copy with `new ArrayList<>(userList)` both in the constructor and in `set_list`, so `userList` always describes exactly what the rows currently show.

With a snapshot in place I can use `DiffUtil` from the recyclerview library the adapter already extends. `set_list` builds the new copy, runs `DiffUtil.calculateDiff` against the current `userList`, swaps in the new copy and then calls `dispatchUpdatesTo(this)`, which turns the result into precise insert, remove, move and change notifications. The order matters: the field must hold the new list before the updates are dispatched, because RecyclerView immediately asks `getItemCount` and may bind rows.

Another route is converting the class to a `ListAdapter` with `submitList`. I am not doing that: callers construct the adapter with a list and call `set_list`, and a `ListAdapter` would replace `userList.get` and `getItemCount` with its own storage and push diffing onto a background thread, changing when the rows update. The chart lists are small, so a synchronous diff on the main thread is cheap and keeps `set_list` behaving as it does now, just with finer notifications.

Identity needs a key. The row shows a date and the digits for that date, so the date is what makes a row "the same row" across refreshes. Two rows with equal dates are the same item; their contents are the same when both result parts are equal too. I compare values through their `toString()` with null handled explicitly, rather than assuming the exact types returned by `getDate`, `getOne` and `getTwo`. `getTwo` is probably a string since it goes through `TextUtils.isEmpty`, and the other two are probably strings as well, but comparing text keeps the callback safe either way.

When a date matches but its digits differ, the only thing that needs redrawing is the digit view. `getChangePayload` returns a private marker object, and a new `onBindViewHolder` overload that takes payloads checks for that marker and rebinds only the digits. Any other payload list, including the empty one for a full bind, falls through to the normal `onBindViewHolder`. To avoid duplicating the empty-second-part rule, the digit logic moves into a small private method used by both paths, keeping the existing comments about clearing the view and about joining "4" and "7" into "47".

An example: the adapter shows 01/05 with parts "4" and "7" and 02/05 with empty parts. A refresh supplies 01/05 ("4","7"), 02/05 ("3","1") and 03/05 (empty, empty). Under the present lines all three rows are rebound after `notifyDataSetChanged()`. Under the new lines row 0 is left alone, row 1 receives a change with the digits payload and shows "31" while its date view is not touched, and row 2 is inserted with date 03/05 and an empty digit view, animated as an insertion.

A second example: a caller keeps its list, changes the parts of 02/05 in place and calls `set_list` with the same object. Before, the rows happened to follow because they read the shared list, but only after the full rebind. Now the adapter's snapshot still holds the old values, the diff sees the changed digits and dispatches one change for that row. The flip side is that in-place mutations without a `set_list` call no longer show up in the rows; the list is now owned by the adapter, which is the point of the task.

Edge cases: duplicate dates in a list only make matching ambiguous; DiffUtil still produces a correct final state because contents are compared too. An empty new list removes every row. A null list now fails with a `NullPointerException` in the constructor or in `set_list` instead of later in `getItemCount`; callers pass the list deserialized from the intent, which the screen presumably always provides, so this only moves an existing crash earlier. The comments that describe storing the list by reference and rebinding every row become false and must be rewritten, including the class header.

Nothing else changes for callers: the constructor signature, `set_list`, the click listener setter and the view holder stay as they are, and `Chart` still builds the adapter the same way. Two imports are needed, `DiffUtil` and `ArrayList`, both from libraries the file already depends on.

A test should pin down that `set_list` with one appended date produces a single insertion at the end, that changing only the digits of an existing date produces one change carrying the digits payload and a digit text such as "31", that a date missing from the new list is removed, and that passing the same list object after mutating it still produces the change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DashboardGameResult entries into R.layout.chart_new rows, each showing a date
- * and the two result parts joined into one digit string. set_list replaces the list and rebinds
- * every visible row.
+ * and the two result parts joined into one digit string. set_list compares the new list with the
+ * rows shown now and updates only those that were inserted, removed, moved or changed.
  */
 package com.calteto.a7clubusers.Adapter;
 
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteto.a7clubusers.R;
 import com.calteto.a7clubusers.api.api;
 import com.calteto.a7clubusers.model.DashboardGameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResult extends RecyclerView.Adapter<GameResult.UserViewHolder> {
@@ -36,17 +38,21 @@
      */
     public GameResult(Context mCtx, List<DashboardGameResult> userList,String ins) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        // A private copy, so set_list can compare against exactly what the rows show.
+        this.userList = new ArrayList<>(userList);
        this.ins=ins;
 
     }
     /**
-     * Stores the new list by reference; notifyDataSetChanged then rebinds rows from it, and
-     * getItemCount reads its size.
+     * Keeps a copy of the new list and compares it with the rows shown now, so RecyclerView is
+     * told only about rows that were inserted, removed, moved or changed. Rows are matched by
+     * date; a matched row whose digits changed is rebound without touching its date view.
      */
     public void set_list(List<DashboardGameResult> userList) {
-        this.userList = userList;
-        notifyDataSetChanged();
+        List<DashboardGameResult> newList = new ArrayList<>(userList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(this.userList, newList));
+        this.userList = newList;
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(GameResult.OnItemClickListener listener) {
         mListener = listener;
@@ -64,7 +70,20 @@
         // position comes from RecyclerView and lies below getItemCount, the current list's size.
         final DashboardGameResult data = userList.get(position);
         holder.TextDate.setText(data.getDate());
+        bindDigits(holder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIGITS)) {
+            // Only the digits of this date changed; the date view already shows the right text.
+            bindDigits(holder, userList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDigits(@NonNull UserViewHolder holder, DashboardGameResult data) {
         // Digits show only when the second part is non-empty; otherwise the digit view is cleared.
         if (!TextUtils.isEmpty(data.getTwo())) {
             // Joins the parts as strings, for example "4" and "7" give "47".
@@ -72,12 +91,59 @@
         } else {
             holder.Textone.setText("");
         }
-
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private static final Object PAYLOAD_DIGITS = new Object();
+
+    /**
+     * Compares two snapshots of results. Rows stand for the same date when their dates are
+     * equal; their contents are the same when both result parts are equal as well.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<DashboardGameResult> oldList;
+        private final List<DashboardGameResult> newList;
+
+        ResultDiff(List<DashboardGameResult> oldList, List<DashboardGameResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getDate(), newList.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardGameResult before = oldList.get(oldPosition);
+            DashboardGameResult after = newList.get(newPosition);
+            return sameText(before.getOne(), after.getOne()) && sameText(before.getTwo(), after.getTwo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for rows with the same date, so only the digits can differ.
+            return PAYLOAD_DIGITS;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : b != null && a.toString().equals(b.toString());
+        }
     }
 
     /**
